The radar state can only hand back every radar a player belongs to, across all dimensions at once. Anything that only cares about the world the player is standing in, such as the radar list sent to a client, has to fetch the whole set and filter it again on its own. Each caller then repeats the dimension check and risks sorting differently. I want the state itself to answer "which radars does this player belong to in this dimension", with the same membership rule and the same ordering as the existing query. The existing all-dimension query must keep working unchanged.

Today `forPlayer(UUID)` walks every entry in `radars`, keeps the snapshots for which `isMember(player)` is true, and sorts them with an inline lambda. The lambda compares the dimension id's `toString()` first and then the packed position from `method_10063()`. Because `get` always pulls the state from the overworld's storage, that one map holds radars from every dimension. So the only query on offer returns a mixed, cross-dimension list.

The gap is that nothing answers the narrower question. Callers reach the state through `get(...)`, and the networking code builds a radar list for a player from it. Any caller that wants only the current dimension has to filter the returned list itself, comparing the dimension of each snapshot. That repeats logic that belongs with the data. It also makes it easy for the two paths to drift, for example by filtering first and sorting some other way.

I want a second public query that takes the player and a `class_2960` dimension and returns the same kind of list, restricted to that dimension. The existing `forPlayer(UUID)` has to keep its exact signature and behaviour. The tests call it on alice and bob and compare its results, including `get(0)` and position order, so it must still return every dimension in the same order.

To keep the two queries from diverging, I will pull the shared work into one private helper. It takes the player and a nullable dimension. A null dimension means no dimension filter. `forPlayer(UUID)` delegates with null, and the new method delegates with the given id. The sort lambda moves into a static `Comparator<RadarSnapshot>` constant, so both paths use literally the same ordering. That needs an import of `java.util.Comparator`. The explanatory comment about 'o' sorting before 't' moves with the constant, so it still describes the code it sits on.

An alternative would be a single `forPlayer(UUID, class_2960)` overload where null means "all". I prefer not to make null part of the public contract, because a caller passing null by accident would quietly get every dimension. Still, the public dimension-scoped method is a thin delegate, so a null argument does end up behaving like `forPlayer`. I will say so in its comment rather than adding a guard that throws, which the file does nowhere else. Another option is filtering on `snapshot.key()`, since keys are built from dimension and position. But that depends on the key's string format, which I would rather not lean on. Comparing the dimension directly is clearer.

The dimension check uses `dimension.equals(snapshot.dimension)`. The comparator already reads `snapshot.dimension`, and `RadarSnapshot.key` takes a `class_2960` dimension, so the field is probably a `class_2960` too. Identifier equality compares namespace and path, which is exactly the "same dimension" test. I do the dimension check before the membership check so foreign-dimension entries are skipped cheaply. Either order gives the same result.

Here is an example. Suppose alice is a member of a radar at the overworld position (0, 64, 0) and of one in `minecraft:the_nether` at (8, 64, 8). Today `forPlayer(alice)` returns [overworld radar, nether radar], and a networking caller wanting only the nether has to drop the first one itself. With the new lines, `forPlayer(alice)` still returns [overworld radar, nether radar] in that order, because the shared comparator is unchanged. The dimension-scoped query with `minecraft:the_nether` returns just [nether radar]. With `minecraft:the_end` it returns an empty list. Bob, who is a member of neither, gets an empty list from both queries whatever the dimension.

Edge cases are few. A dimension with no stored radars yields an empty, mutable `ArrayList`, as today. Entries are not copied, so the returned snapshots are the same objects the map holds, just as `forPlayer` returns now. Nothing is written, so neither query calls `method_80()`, and the saved format in `method_75` and `fromNbt` is untouched. `put`, `remove` and `get` do not change. The header comment needs one clause saying the membership filter can be limited to a dimension, so it stays accurate.

A test should pin three things. First, `forPlayer(UUID)` is still cross-dimension and ordered as before, which the existing tests already partly cover. Second, the scoped query returns only snapshots whose dimension equals the argument, in the same relative order as the unscoped list. Two radars in the same dimension should come out ordered by packed position. Third, membership still applies within the dimension. A radar in the requested dimension that the player does not belong to must not appear, and a non-member gets an empty list even when radars exist there.

@@ -2,13 +2,15 @@
  * Persists radar snapshots as world saved data, keyed by dimension and position. get fetches or
  * creates the single shared instance. put and remove edit the map and mark it dirty, so the game
  * writes it back through method_75, and fromNbt rebuilds the map on load. forPlayer filters the
- * snapshots by membership.
+ * snapshots by membership, and forPlayerIn does the same limited to a single dimension. Both share
+ * one ordering.
  */
 package com.torvivel.radarzone.state;
 
 import com.torvivel.radarzone.data.RadarSnapshot;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,13 @@
 public class RadarNetworkState extends class_18 {
     private static final String ID = "radarzone_radars";
     public static final class_18.class_8645<RadarNetworkState> TYPE = new class_18.class_8645<>(RadarNetworkState::new, (nbt, lookup) -> fromNbt(nbt), null);
+
+    // Orders by the dimension id text, then by the packed position long. For example,
+    // minecraft:overworld sorts before minecraft:the_nether because 'o' comes before 't'.
+    private static final Comparator<RadarSnapshot> ORDER = (left, right) -> {
+        int byDim = left.dimension.toString().compareTo(right.dimension.toString());
+        return byDim != 0 ? byDim : Long.compare(left.pos.method_10063(), right.pos.method_10063());
+    };
 
     private final Map<String, RadarSnapshot> radars = new HashMap<>();
 
@@ -68,18 +77,26 @@
     }
 
     public List<RadarSnapshot> forPlayer(UUID player) {
+        return collect(player, null);
+    }
+
+    public List<RadarSnapshot> forPlayerIn(UUID player, class_2960 dimension) {
+        // Same membership filter and order as forPlayer, limited to radars stored under the given
+        // dimension id. A null dimension behaves like forPlayer.
+        return collect(player, dimension);
+    }
+
+    private List<RadarSnapshot> collect(UUID player, class_2960 dimension) {
         List<RadarSnapshot> result = new ArrayList<>();
         for (RadarSnapshot snapshot : radars.values()) {
+            if (dimension != null && !dimension.equals(snapshot.dimension)) {
+                continue;
+            }
             if (snapshot.isMember(player)) {
                 result.add(snapshot);
             }
         }
-        // Sorts by the dimension id text, then by the packed position long. For example,
-        // minecraft:overworld sorts before minecraft:the_nether because 'o' comes before 't'.
-        result.sort((left, right) -> {
-            int byDim = left.dimension.toString().compareTo(right.dimension.toString());
-            return byDim != 0 ? byDim : Long.compare(left.pos.method_10063(), right.pos.method_10063());
-        });
+        result.sort(ORDER);
         return result;
     }
 
